The sell record keeps its stock and sold counts as untyped objects, so the same count may arrive as a number, a numeric string or nothing at all. Every screen that wants a quantity has to repeat its own type test, cast and parse. The sell record should offer a numeric reading of these two counts that accepts either form, and lets the caller tell a missing value apart from a real zero.

In SellRecordBean every field is typed Object, and its class comment tells callers that a number has to be obtained by checking instanceof Number and calling doubleValue on getStock(). That advice only covers one shape of the data. If the backend sends "12" as a string, the instanceof check fails and the caller still has to parse. If it sends nothing, getStock() returns null. The product detail screen probably reads getSellRecord().getStock() directly into its stock display, so each caller that wants arithmetic or a comparison has to rebuild this logic itself. The same applies to sold, which sits beside stock and has no rule tying the two together.

I want to keep the raw fields and getters as they are. Their types are what the JSON mapping fills, and changing stock to a double would break the existing getStock() callers and lose the original object. So I am adding read-only views instead: getStockAsDouble(double fallback) and getSoldAsDouble(double fallback), both backed by one private static toDouble helper. The fallback parameter is deliberate. ProductDetailBean.getStock() already shows the problem of a primitive that reads 0.0 both when the value is zero and when it is unset. Letting the caller pick, for example, -1 avoids repeating that ambiguity. I place the methods at the top of SellRecordBean, next to the class comment that describes them, rather than scattering a parse into each caller.

Here is how toDouble converts. A Number goes through doubleValue, so Integer, Long and Double all work. A String is trimmed and passed to Double.parseDouble. A NumberFormatException, which also covers the empty string, returns the fallback. null and any other type return the fallback too. Nothing is written back, so getStock() keeps returning exactly what was stored.

Two examples. With stock set to the String "12", getStock() returns "12" today and a caller testing instanceof Number gets nothing useful. getStockAsDouble(-1) returns 12.0. With stock never set, getStock() returns null and getStockAsDouble(-1) returns -1.0. With Integer 12 it returns 12.0, and with " 7.5 " it returns 7.5. One edge worth knowing is that parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and infinity rather than the fallback. A test should pin that down along with the Number, numeric string, blank string, garbage string, null and foreign-type cases, for both stock and sold.

Two comments become false and need mending. The file header says no method converts anything, and the SellRecordBean comment says the bean converts nothing and tells callers to cast by hand. Both should now describe the new numeric views while keeping the point that stored values are never altered. The new methods add no fields, so JSON mapping that works on fields is probably unaffected, and the existing getters and setters keep their behaviour.

@@ -4,8 +4,9 @@
  * references to the nested beans, and nothing links them, so a holder may carry any mix of the
  * three, including none. Each bean exposes every value both as a public field and through a getter
  * and setter pair that read and write that same field, so the two access paths are
- * interchangeable. No call order is required, and no method validates, copies or converts
- * anything.
+ * interchangeable. No call order is required, and no method validates or copies anything; the
+ * only conversions are the read-only numeric views of the sell record's stock and sold values,
+ * which leave the stored fields as they are.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
@@ -51,11 +52,39 @@
     }
 
     /**
-     * Every field here is typed Object, so the bean accepts a value of any type and converts
-     * nothing. A caller who wants a number must test and cast it, for example checking instanceof
-     * Number before calling doubleValue on getStock().
+     * Every field here is typed Object, so the bean accepts a value of any type and stores it
+     * unconverted. getStock() and getSold() return the raw object; getStockAsDouble and
+     * getSoldAsDouble read the same fields as numbers, accepting a Number or a numeric String and
+     * returning the caller's fallback otherwise.
      */
     public static class SellRecordBean {
+
+        /**
+         * Reads stock as a number: a Number is returned through doubleValue, and a String is parsed
+         * after trimming. Returns fallback when stock is null, an empty or non-numeric String, or
+         * any other type. The stored field is left unchanged.
+         */
+        public double getStockAsDouble(double fallback) {
+            return toDouble(stock, fallback);
+        }
+
+        public double getSoldAsDouble(double fallback) {
+            return toDouble(sold, fallback);
+        }
+
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
 
         /**
          * The time fields here hold whatever object was assigned, unlike PriceRangeBean and
